Several reward tests only prove that the stats command prints the right text, not that the rewards behave that way in play. The bad-data test never checks that skipped rewards leave battles, experience, shiny odds and catch rate untouched. The config-reference test never checks that resolved values change anything. The stacking test checks compounding only for battle experience, not for shiny odds across lock, unlock and reset. No test shows that Lucky Catch stays silent without the skill. The tests should check actual effects for the other players too, so a display that drifts away from real behaviour gets caught.

The class starts one server with every category written up front. Each test then unlocks skills and either posts a Cobblemon event or reads the `cobblemonskilltree stats` reply. For Steve the tests check both sides: they post the event and compare the result, then compare the stats line. For the other players (Bob, Carol, Dave) the checks lean almost entirely on the stats reply. `badDataIsReportedAndItsRewardSkipped` counts the problem lines and confirms Bob's stats say "No active non-zero skill tree stats.". `configReferencesResolve` compares Carol's three sections and nothing else. `countsAddUpOverSkillsAndDropBackOnRelockAndReset` posts an experience event while stacked, after the lock and after the reset, and otherwise reads the sections.

That leaves a real gap. The stats command and the event listeners are probably separate code paths that both read the player's accumulated rewards. A reward could show correctly in the stats yet fail to apply in the listener, or the reverse. Steve's tests would not catch this for config references, for skipped bad data, or for stacked shiny bonuses, because Steve never unlocks those categories.

One reason the other players are tested only through stats is the helpers. `shinyChance` calls `event.calculate(steve)` and `catchRate` builds the event with `steve` as the thrower. Neither can ask about Bob, Carol or Dave. `experience` has no such limit, since it depends only on the Pokémon it is handed, and that Pokémon can be put in any player's party through `pokemon(species, owner)`. That is why Dave already gets experience checks and nothing more.

I give `shinyChance` and `catchRate` an overload that takes a `ServerPlayer`, and keep the existing two-argument forms as thin delegates that pass `steve`. The current Steve tests then read exactly as before. I prefer this to changing every existing call site, because those tests are about Steve and the extra argument would be noise there. I leave `forcedCapture` alone because none of the new checks need it.

For Bob, the bad category holds eight rewards and every one was skipped. The check I want is that skipping really means no effect. He gets 100 battle experience on an owned bidoof. An owned charmander also stays at 100, since the bad Fire battle mastery had percent -5 and was skipped. Shiny stays at 8192, because `shiny_odds` had -1. Catch rate for bidoof stays at 10.0, because `catch_rate` had 2.5 and the Shadow minimum was rejected.

The bad `second_wind` had chance 1.5. I also post a battle victory where Bob is the only actor and the winner, with a squirtle at 1 health, then tick. A chance above 1.0, if it slipped through as "always", would heal. The assertion that health stays at 1 pins that it was dropped rather than clamped. This needs `host.login("Bob", false)` to be kept as a `ServerPlayer`, which the Dave test already shows it returns.

For Carol the config category resolves to the defaults the server writes at startup. The stats section confirms battle experience +5% in General and shiny +5% in Dragon. At runtime, an owned bidoof under `BATTLE` should give 105, and under a `SidemodExperienceSource` stay at 100. I deliberately avoid a Dragon experience check. There 100 × 1.05 × 1.30 = 136.5, and the rounding mode is not something the visible lines settle, so asserting 136 or 137 would be a guess.

For Carol's shiny odds, dratini gets only the Dragon 5% because the config category has no general `shiny_odds`. So 8192 × 0.95 = 7782.4, while bidoof stays at 8192. I avoid catch rate for Carol. She also holds Minimum Catch Rate rewards, and whether a minimum alters the `PokemonCatchRateEvent` value is not something these lines show.

For Dave the stacked category doubles everything, giving 6% general and 8% Rock shiny. The existing comment for Steve's shiny test says bonuses add before multiplying (50% + 25% = 75%). So geodude should give 8192 × (1 − 0.14) = 7045.12 and the Normal-type bidoof 8192 × 0.94 = 7700.48.

I check those numbers at every stage the test already walks through. While stacked they hold. After `category lock` geodude returns to 8192. After `category unlock` it is back at 7045.12, which shows the unlocks survived the lock for shiny odds too, not only in the stats display. After `skills reset` it is 8192 again.

Catch rate is again left out for Dave, because his Minimum Catch Rate rewards could interfere in a way I cannot pin from here. Float results go through `assertEquals` with a delta of 0.01. The products are not exact in binary floating point, and the implementation may compute in float or double.

Lucky Catch has only a positive test. `luckyCatchRefundsTheBall` unlocks the skill and expects exactly one great_ball afterwards. Nothing shows that an unskilled capture keeps the ball. I add a test that captures a wild bidoof with an `ultra_ball` and no unlock, then asserts Steve holds zero ultra balls and his stats lack the Lucky Catch line. It then unlocks `lucky` s1, repeats the capture and expects exactly one ultra ball and the message "🍀 Lucky Catch! ultra_ball was recovered.", matching the existing great_ball text.

The second half proves the zero came from the missing skill rather than from the ball type. Using ultra_ball keeps the existing comment true, since no other test captures with a great_ball, and the new test is the only one that uses ultra balls. `resetSteve` clears the `lucky` unlock afterwards because `lucky` is in `CATEGORIES`.

Some edge cases need care. Pokémon created with an owner stay in that party for later tests, as the `pokemon` doc says. This is harmless here because every new owned Pokémon goes to Bob, Carol or Dave, and each of them is only used by their own test. The battle for Bob uses a `PokemonBattle` with only his actor, like the existing Second Wind test builds one from actors. No existing assertion changes or loosens. The Bob, Carol and Dave tests gain runtime checks next to their stats checks, and the two-argument helpers behave exactly as before.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    void luckyCatchNeedsTheSkill() {
+        Item ball = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon", "ultra_ball"));
+        // Only this test captures with an ultra_ball, so the count is exactly the refunded balls.
+        capture(pokemon("bidoof", null), "ultra_ball");
+        assertEquals(0, steve.getInventory().items.stream().filter(stack -> stack.is(ball)).mapToInt(ItemStack::getCount).sum());
+        assertFalse(stats("Steve").contains(line("Lucky Catch", "100%")));
+
+        // The same capture refunds once the skill is unlocked, so the missing refund above came
+        // from the missing skill and not from the ball.
+        unlock("Steve", "lucky", "s1");
+        capture(pokemon("bidoof", null), "ultra_ball");
+        assertEquals(1, steve.getInventory().items.stream().filter(stack -> stack.is(ball)).mapToInt(ItemStack::getCount).sum());
+        assertEquals("🍀 Lucky Catch! ultra_ball was recovered.", lastMessage(steve));
+    }
+
+    @Test
     void perfectIvRewardsPerfectTheLowestIvOnCatchHatchAndMatchingType() {
         unlock("Steve", "perfect_catch", "s1");
         // Attack is the single lowest IV, so only it becomes 31. Speed staying at 20 shows the
@@ -322,15 +338,28 @@
                 "type_catch_rate_minimum_mastery pokemon_type must be one of")) {
             assertTrue(problems.stream().anyMatch(line -> line.contains(message)), message);
         }
-        host.login("Bob", false);
+        ServerPlayer bob = host.login("Bob", false);
         unlock("Bob", "bad", "s1");
         // Every bad reward was skipped, so Bob's unlocked skill shows no stats at all.
         assertTrue(stats("Bob").contains("§7No active non-zero skill tree stats."));
+        // Skipped rewards must also have no effect in play: the invalid battle, shiny and catch
+        // values leave every base untouched, even for the Fire type named in the bad mastery.
+        assertEquals(100, experience(pokemon("bidoof", bob), BATTLE));
+        assertEquals(100, experience(pokemon("charmander", bob), BATTLE));
+        assertEquals(8192.0F, shinyChance(bob, "bidoof", 8192.0F), 0.01F);
+        assertEquals(10.0F, catchRate(bob, "bidoof", 10.0F), 0.0001F);
+        // A Second Wind chance of 1.5 must be dropped, not clamped to a certain heal.
+        Pokemon hurt = pokemon("squirtle", bob);
+        hurt.setCurrentHealth(1);
+        BattleActor winner = new BattleActor(List.of(bob.getUUID()));
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(new PokemonBattle(List.of(winner)), List.of(winner)));
+        host.tick();
+        assertEquals(1, hurt.getCurrentHealth());
     }
 
     @Test
     void configReferencesResolve() {
-        host.login("Carol", false);
+        ServerPlayer carol = host.login("Carol", false);
         unlock("Carol", "config", "s1");
 
         // assertEquals on lists also checks order, so these lines pin the display order inside
@@ -341,6 +370,13 @@
                 section("Carol", "§ePerks"));
         assertEquals(List.of(line("Catch Rate", "+10%"), line("Minimum Catch Rate", "+2%"), line("Battle Experience", "+30%"),
                 line("Shiny Odds", "+5%"), line("Perfect Potential", "1%")), section("Carol", "§bDragon"));
+        // The resolved values must also take effect, not only display: 5% battle experience turns
+        // 100 into 105 for a Normal type, and the 5% Dragon shiny bonus turns 8192 into
+        // 8192 × 0.95 = 7782.4 for dratini while bidoof keeps the base.
+        assertEquals(105, experience(pokemon("bidoof", carol), BATTLE));
+        assertEquals(100, experience(pokemon("bidoof", carol), new SidemodExperienceSource("other")));
+        assertEquals(7782.4F, shinyChance(carol, "dratini", 8192.0F), 0.01F);
+        assertEquals(8192.0F, shinyChance(carol, "bidoof", 8192.0F), 0.01F);
     }
 
     @Test
@@ -358,18 +394,25 @@
         // The general and Rock battle bonuses compound rather than add: 100 × 1.20 × 1.60 = 192,
         // not 180.
         assertEquals(192, experience(rock, BATTLE));
+        // Stacked shiny bonuses add: 6% general plus 8% Rock is 14%, so 8192 × 0.86 = 7045.12 for
+        // geodude and 8192 × 0.94 = 7700.48 for the Normal-type bidoof.
+        assertEquals(7045.12F, shinyChance(dave, "geodude", 8192.0F), 0.01F);
+        assertEquals(7700.48F, shinyChance(dave, "bidoof", 8192.0F), 0.01F);
 
         // Locking the category must drop every bonus at once.
         host.console("puffish_skills category lock Dave cobblemonskilltree:stack");
         assertTrue(stats("Dave").contains("§7No active non-zero skill tree stats."));
         assertEquals(100, experience(rock, BATTLE));
+        assertEquals(8192.0F, shinyChance(dave, "geodude", 8192.0F), 0.01F);
         host.console("puffish_skills category unlock Dave cobblemonskilltree:stack");
         // Unlocking the category again restores both skill unlocks, because locking kept them.
         assertEquals(List.of(line("Battle Experience", "+20%"), line("Catch Rate", "+12%"), line("Minimum Catch Rate", "+16%"),
                 line("Shiny Odds", "+6%")), section("Dave", "§eGeneral"));
+        assertEquals(7045.12F, shinyChance(dave, "geodude", 8192.0F), 0.01F);
         host.console("puffish_skills skills reset Dave cobblemonskilltree:stack");
         assertTrue(stats("Dave").contains("§7No active non-zero skill tree stats."));
         assertEquals(100, experience(rock, BATTLE));
+        assertEquals(8192.0F, shinyChance(dave, "geodude", 8192.0F), 0.01F);
     }
 
     private static void reward(String category, String type, String data) throws Exception {
@@ -458,9 +501,17 @@
     }
 
     private static float shinyChance(String species, float base) {
+        return shinyChance(steve, species, base);
+    }
+
+    /**
+     * The bonus comes from the player the chance is calculated for, so other players' rewards can
+     * be checked without touching Steve's.
+     */
+    private static float shinyChance(ServerPlayer player, String species, float base) {
         ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(base, pokemon(species, null));
         CobblemonEvents.SHINY_CHANCE_CALCULATION.post(event);
-        return event.calculate(steve);
+        return event.calculate(player);
     }
 
     /**
@@ -473,7 +524,11 @@
     }
 
     private static float catchRate(String species, float base) {
-        PokemonCatchRateEvent event = new PokemonCatchRateEvent(steve, new PokemonEntity(steve.level(), pokemon(species, null)), base);
+        return catchRate(steve, species, base);
+    }
+
+    private static float catchRate(ServerPlayer player, String species, float base) {
+        PokemonCatchRateEvent event = new PokemonCatchRateEvent(player, new PokemonEntity(player.level(), pokemon(species, null)), base);
         CobblemonEvents.POKEMON_CATCH_RATE.post(event);
         return event.getCatchRate();
     }
